Tidy up how ApiClient builds its service. Today a single method configures the HTTP client, attaches the interceptors, prepares the JSON converter and creates the Retrofit service. It also carries needless steps: an emptiness check around an index loop, and a hand-built Gson with no settings. The same 15000 millisecond timeout is written out three times. Please make HTTP client setup readable on its own, state the timeout value once and drop the ceremony. This is a pure cleanup: public members, timeouts, interceptor order, converter behaviour and what callers receive must all stay the same.

createApi does two jobs in one body. It first fills an OkHttpClient.Builder with timeouts, the retry setting, an optional logger and the interceptors, and then it builds a Retrofit instance around the result and creates the service. The two halves share only the finished client, yet the builder variable stays in scope to the very end, where builder.build() sits inside the Retrofit chain. Anyone who wants to change a client setting has to read past converter and base URL code to be sure of where the client is complete.

Inside that body there are steps that do nothing. The interceptor loop is wrapped in a check that the size is greater than zero, but a loop over the indices of an empty list already runs zero times. The loop also goes through an index only to fetch the element. Likewise, GsonBuilder().create() is called with no options set, so the mapper is just a default Gson, which the no-argument GsonConverterFactory.create() supplies by itself.

The natural seam is the finished client, so I move the client half into a private createHttpClient that returns an OkHttpClient, and leave createApi with the Retrofit half. Splitting further, with a separate method for the logger or one per timeout, would scatter a short sequence whose order matters. The comment about the logger being added before the other interceptors is easiest to trust when both steps sit next to each other, so they stay in the same method.

Order needs some care in createApi. At present the client is configured before the base URL is read. If I put createHttpClient() straight into the client call of the Retrofit chain, baseUrl would be evaluated first, and the interceptors would be constructed afterwards. That probably makes no practical difference, but it is cheap to avoid: I take the client into a local httpClient at the top of createApi and pass that in. Only the final builder.build() call moves ahead of the base URL, and it works solely on settings already in the builder.

The timeouts repeat one number. connectTimeout, readTimeout and writeTimeout each return 15000 with the same trailing comment about milliseconds. I keep the three public properties, since other code may read them and the client setup uses each one separately, but let them return one file-private constant whose name carries the unit. Having readTimeout and writeTimeout return connectTimeout would also remove the repetition, but it would suggest that reading and writing depend on connecting, which is not the meaning here.

Construction order is the trap in this class. The api property is initialised by calling createApi, so everything the method reads must be usable before the constructor returns. The existing comment explains that this works because the properties are computed getters without backing fields. An ordinary instance property holding the shared timeout and declared further down would still be zero at that moment, and OkHttp takes a zero timeout to mean no timeout at all. A const val at file level is a compile-time value, so it cannot be caught uninitialised. I also need the comment to mention createHttpClient, because that method now reads most of those properties.

createInterceptors builds its list with four statements for two elements. An expression body with arrayListOf says the same thing directly. I prefer it to listOf here because the method is public and currently returns a java.util.ArrayList behind the List type; arrayListOf returns that same class, so even a Java caller that adds to the result keeps working. With that, the explicit ArrayList import has no further use, and neither does the GsonBuilder import.

Two concrete cases show the equivalence. With AppFlags.debugMode false, the present code skips the logger, gets a list of size 2, passes the size check and adds the elements at index 0 and 1, an AuthInterceptor and then a HeaderInterceptor. The new loop takes the same two elements in the same order. With debugMode true, the logger goes in first and those two follow, both before and after. In either case connectTimeout.toLong() gives 15000 with TimeUnit.MILLISECONDS, and the read and write values are the same.

Callers see nothing new. AppBlocker constructs an ApiClient for ContentApi, calls create() and then enqueues a getPackages call on the result. create() still delegates to getApi(), which still hands back the instance made during construction; getApi merely becomes an expression body like its neighbour. I deliberately leave the timing and number of clients alone, since sharing one between instances would be a behaviour change and not a cleanup.

Chaining the builder calls is a small matter of consistency. Each of the four setters returns the builder, and the Retrofit part already uses the chained form, so the two methods read alike. The builder still needs a local variable, because the logger is conditional and the interceptors come from a loop.

A test should pin down the parts that could slip unnoticed. It can check that the three timeout properties each return 15000, and that createInterceptors yields exactly an AuthInterceptor followed by a HeaderInterceptor. It is also worth constructing an ApiClient for a small service interface and checking that create() and getApi() return the same object, which exercises the whole path during construction. Checking the logger's position would need access to the built client, which stays private, so I would confirm that by reading the method and not widen visibility for it.

@@ -8,33 +8,33 @@
  */
 package unnamed
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Shared by the connect, read and write timeouts. */
+private const val TIMEOUT_MILLIS = 15000
+
 open class ApiClient<T>(private val apiClass: Class<T>) {
 
     private val TAG = javaClass.simpleName
     /**
-     * This runs during construction, so createApi reads the properties below before the
-     * constructor returns. That works because each of them is a computed getter with no backing
-     * field.
+     * This runs during construction, so createApi and createHttpClient read the properties below
+     * before the constructor returns. That works because each of them is a computed getter with no
+     * backing field.
      */
     private val api: T = createApi()
 
-    private fun createApi(): T {
-
+    private fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
-        builder.writeTimeout(writeTimeout.toLong(), TimeUnit.MILLISECONDS)
-        builder.retryOnConnectionFailure(true)
+            .connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(true)
 
         // add logger if enabled
         if (isLoggingEnabled) {
@@ -45,28 +45,26 @@
 
         // These are added after the logger, so the logger sees each request before these
         // interceptors act on it.
-        val interceptors = createInterceptors()
-        if (interceptors.size > 0) {
-            for (i in interceptors.indices) {
-                builder.addInterceptor(interceptors[i])
-            }
+        for (interceptor in createInterceptors()) {
+            builder.addInterceptor(interceptor)
         }
 
-        // create the Gson instance
-        val mapper = GsonBuilder().create()
+        return builder.build()
+    }
+
+    private fun createApi(): T {
+        val httpClient = createHttpClient()
 
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(mapper))
-            .client(builder.build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
             .build()
 
         return retrofit.create(apiClass)
     }
 
-    fun getApi(): T {
-        return this.api
-    }
+    fun getApi(): T = api
 
     fun create(): T = getApi()
 
@@ -77,23 +75,19 @@
         get() = AppFlags.debugMode
 
     val connectTimeout: Int
-        get() = 15000    // milliseconds
+        get() = TIMEOUT_MILLIS
 
     val readTimeout: Int
-        get() = 15000    // milliseconds
+        get() = TIMEOUT_MILLIS
 
     val writeTimeout: Int
-        get() = 15000    // milliseconds
+        get() = TIMEOUT_MILLIS
 
     /**
      * creates list of [Interceptor]s to be added to Http Client
      */
-    fun createInterceptors(): List<Interceptor> {
-        val list = ArrayList<Interceptor>()
-        list.add(AuthInterceptor())
-        list.add(HeaderInterceptor())
-        return list
-    }
+    fun createInterceptors(): List<Interceptor> =
+        arrayListOf(AuthInterceptor(), HeaderInterceptor())
 }
 
 typealias RetrofitServiceFactory<T> = ApiClient<T>
